Indicator containers are kept per point index across refreshes, but the base class assumes the container class never changes. startRefresh picks that class from the settings each time, so if a settings change makes it pick another class, the old containers stay in place and the subclass gets containers of the wrong type. Reflection failures are only printed and leave null slots that break later, far from the cause. The array also never gives memory back after a big drop in point count. Container storage should follow the class and the point count, and creation failures should stop the refresh at once.

refresh calls startRefresh first, and according to the header that hook reads the settings and chooses the container class by setting objectClass. refreshObjectsArraySizes then runs with that class, but it only looks at lengths. On the first refresh it fills a new array. Later it builds new containers only for slots past the old length. Nothing compares the class of the existing containers with the class just chosen.

That is the main gap. Say an indicator keeps 500 containers of one class, and a settings change makes startRefresh choose another. objects.length is 500 and pointsCount is still 500, so neither branch runs and every slot keeps a container of the old class. The subclass casts getContainer results, or objects[index] inside processPoint, to the type it expects. That fails with a ClassCastException. If the point count had grown a little, the result would be worse: a few new containers of the new class and hundreds of the old one. I want the base class to remember which class the current containers were built from. When startRefresh picks a different class, every container gets replaced.

For that I add a private field that records the class of the containers in objects. It is set only after a full creation pass succeeds. The first-refresh case and the class-change case then become one branch: objects is null, or the recorded class differs from objectClass. That branch allocates an array of exactly objectsSize and fills all of it. The new array must be exactly that size. If I reused a longer array, slots past objectsSize would still hold old-class containers, and a later growth step would copy them forward as if they were valid.

The second problem is createObjects. It catches IllegalAccessException and InstantiationException, prints the trace, and goes on. The comment says the slot stays null. Nothing checks for that null, so the failure shows up later as a NullPointerException in processPoint or in whatever reads getContainer. That is far from the real cause, which is usually a container class without an accessible no-argument constructor. I want the refresh to fail right there with an IllegalStateException that names the class and carries the reflection exception as its cause. Callers will see this difference: refresh now throws where it used to print and carry on. It only happens for a container class that can never work, so failing loudly is the right outcome.

There is a side effect I like. The recorded class is assigned after createObjects returns. If creation throws halfway through, the recorded class no longer matches objectClass, so the next refresh rebuilds the whole array rather than trusting a half-filled one.

A missing objectClass is a related case. The old code already threw a NullPointerException from newInstance whenever it had at least one slot to fill. I keep the timing: createObjects returns early when from is greater than to, so an empty datasource still does nothing. When there really is something to create and no class was set, it throws an IllegalStateException naming the indicator's simple class name, so it is clear which subclass forgot to set objectClass in startRefresh.

The third issue is memory. The comment on refreshObjectsArraySizes says outright that the array never shrinks. That is fine for small swings, since reusing containers is the whole point. But a chart that once held thousands of points and then switches to a few hundred keeps every extra container forever. I don't want to trim on every drop, because the count moving back and forth near a boundary would churn allocations and undo the reuse. So I trim only when objectsSize falls below a quarter of the array length. The quarter is kept as a named constant so the threshold can be read and tuned.

For example, an array of 2000 with a new count of 300 gets trimmed to 300, because 300 is below 2000 / 4 = 500. A count of 600 keeps all 2000 slots. Growth works as before: a count above the length allocates a larger array and creates containers only for the new slots.

Growing and trimming both copy a prefix of the old array into a new one, so one private helper handles both. It copies the smaller of the old length and the new size with System.arraycopy, which also replaces the hand-written copy loop. It then creates containers from that point to the new end. When trimming, that range is empty, because the start equals size and the end is size minus one, so createObjects returns at once. When growing, the copied prefix is the old length, and only the new tail gets fresh containers, as today.

I thought about handling a class change inside that same helper, by copying only the slots whose class still matches. That would mean a per-slot class check on every refresh, and for no gain. When the class changes, all the old values are meaningless to the new indicator shape anyway, so a clean full rebuild is simpler and clearly correct.

Some comments have to change with this. The file header says each index owns one reusable container, which needs the note that all of them are replaced when the class changes. The javadoc on objectClass should say it may change between refreshes. The comment in refresh about why startRefresh runs first stays true, but it should mention that the sizing step now depends on the class as well as on the size. The createObjects comment about null slots becomes false and must go. The refreshObjectsArraySizes comment needs rewriting around the class check and the trim threshold.

Edge cases. A count of zero with an existing array trims to a zero-length array, because 0 is below length / 4 whenever the length is at least 4. An array of length 0 with count 0 is left alone, since 0 < 0 is false. A class change with a count of zero leaves an empty array and records the new class, so the next refresh only grows it. Slots between objectsSize and the array length still exist after small drops, so getContainer behaves as before for callers such as ReusableVars, which read containers by index from getMinMaxStart onward.

Tests should cover these cases. Switching objectClass between two refreshes at the same point count must produce containers of the new class at every index. A container class with no accessible no-argument constructor must make refresh throw an IllegalStateException, with the reflection exception as its cause. A drop from 2000 to 300 points must shrink the array to 300, and a drop to 600 must keep the same array instance. Growth must still keep the very same container objects at existing indices. Finally, a failed creation followed by a fixed class must rebuild the array fully on the next refresh.

@@ -2,7 +2,9 @@
  * Shared base for chart indicators. refresh runs the subclass hooks in order: startRefresh reads
  * settings and picks the container class, then the array is sized, then calculate feeds each point
  * to processPoint, and endRefresh runs last. Each point index owns one reusable container, created
- * by reflection from objectClass. Its max and min let the chart scale the indicator.
+ * by reflection from objectClass. When startRefresh picks another class than the one the existing
+ * containers were built from, all of them are replaced. Its max and min let the chart scale the
+ * indicator.
  */
 package com.evveto.forextrader.charts.indicators;
 
@@ -15,7 +17,8 @@
 public abstract class ChartIndicator {
 
   /**
-   * Set by startRefresh before containers are created.
+   * Set by startRefresh before containers are created. It may change between refreshes; the
+   * containers are then recreated with the new class.
    */
   protected Class<? extends ChartIndicatorContainer> objectClass;
   protected ChartIndicatorContainer[] objects;
@@ -23,6 +26,16 @@
   protected int startIndexDiff;    // count of skipping points
 
   protected int globalStartOffset; // global offset, calculated by caller
+
+  /**
+   * Class the containers in objects were created from, null while none have been created.
+   */
+  private Class<? extends ChartIndicatorContainer> objectsClass;
+
+  /**
+   * The array is trimmed only when the point count falls below its length / SHRINK_FACTOR.
+   */
+  private static final int SHRINK_FACTOR = 4;
 
 
   /**
@@ -33,7 +46,8 @@
                       final BaseIndicatorSettings indicatorSettings,
                       final Datasource datasource) {
     // startRefresh has to run first because it sets objectClass and startIndexDiff, which the
-    // array sizing and start index below rely on.
+    // array sizing and start index below rely on. The sizing also compares objectClass with the
+    // class of the existing containers and replaces them all when it differs.
     startRefresh(indicatorSettings);
     refreshObjectsArraySizes(datasource);
     // largest start index of all lines
@@ -88,40 +102,64 @@
 
 
   /**
-   * The array only grows. Existing containers are kept and reused, and only slots beyond the old
-   * length get new ones; it never shrinks when the point count drops.
+   * Existing containers are kept and reused while their class matches objectClass. When
+   * startRefresh picks another class, every container is replaced, because a subclass would
+   * otherwise get containers of the old class. On growth only slots beyond the old length get new
+   * containers. The array is trimmed only when the point count falls below a quarter of its
+   * length, so small drops keep the existing containers.
    */
   protected void refreshObjectsArraySizes(final Datasource datasource) {
     objectsSize = datasource.pointsCount();
-    if (objects == null) {
+    if (objects == null || objectsClass != objectClass) {
+      // first refresh, or another container class: the old containers are of no use
       objects = new ChartIndicatorContainer[objectsSize];
       createObjects(0, objectsSize - 1);
     }
     else if (objects.length < objectsSize) {
-      ChartIndicatorContainer[] temp = new ChartIndicatorContainer[objectsSize];
-      int len = objects.length;
-      for (int i = 0; i < len; i++) {
-        temp[i] = objects[i];
-      }
-      objects = temp;
-      createObjects(len, objectsSize - 1);
+      resizeObjects(objectsSize);
     }
+    else if (objectsSize < objects.length / SHRINK_FACTOR) {
+      resizeObjects(objectsSize);
+    }
+    // set only after creation succeeded, so a failed pass is rebuilt on the next refresh
+    objectsClass = objectClass;
   }
 
 
   /**
-   * A reflection failure is only printed, leaving that slot null.
+   * Moves the containers into an array of the given size, keeping those at existing indices and
+   * creating new ones only for slots beyond the old length.
+   */
+  private void resizeObjects(final int size) {
+    ChartIndicatorContainer[] temp = new ChartIndicatorContainer[size];
+    int kept = Math.min(objects.length, size);
+    System.arraycopy(objects, 0, temp, 0, kept);
+    objects = temp;
+    createObjects(kept, size - 1);
+  }
+
+
+  /**
+   * A container class that cannot be instantiated fails the refresh at once, instead of leaving
+   * null slots that would only fail later in processPoint.
    */
   private void createObjects(int from, int to) {
+    if (from > to) {
+      return;
+    }
+    if (objectClass == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ": startRefresh did not set objectClass");
+    }
     for (int i = from; i <= to; i++) {
       try {
         objects[i] = objectClass.newInstance();
       }
       catch (IllegalAccessException e) {
-        e.printStackTrace();
+        throw new IllegalStateException("Cannot create container " + objectClass.getName(), e);
       }
       catch (InstantiationException e) {
-        e.printStackTrace();
+        throw new IllegalStateException("Cannot create container " + objectClass.getName(), e);
       }
     }
   }
